The card preview plays its frames once, settles on the preview image and stops, so a viewer who looks over late misses it. Let whoever starts a preview ask for extra replays before it stops. Anyone who asks for none keeps today's single pass.

Each run either draws frame `ref.element` or loads the preview image, then increments the counter and reposts itself after `scrollDelayMs`. As the header comment says, the run where the counter equals `thumbnailCount` loads the image, and the following run stops the chain. Nothing ever sends the counter back, and the constructor takes only `section` and `ref`, so a caller has no way to ask for a second pass.

I'm adding a third constructor parameter, `replayCount`, with a default of 0. `HomeSectionController` builds the runnable with two positional arguments, so that call still compiles and still gets one pass. Resetting the counter right after the increment keeps replays inside the existing chain: the same `postDelayed` call schedules the next run, and the image stays up for the usual delay before frame 1 returns. The alternative is for the caller to post a fresh runnable once the chain ends, but the caller would then have to detect that end. I reset to 1 because the header's example starts at frame 1. Capturing the counter at construction would rely on the caller having set it by then, which still has to be checked.

Take `thumbnailCount` 10 and a counter starting at 1. At present, run 10 loads the image, the counter becomes 11 and run 11 stops. With `replayCount` 0 that sequence is the same. With `replayCount` 1, the counter goes from 11 back to 1 after run 10, runs 11 to 19 show frames 1 to 9, run 20 loads the image, and run 21 stops because no replays are left.

A negative `replayCount` behaves like 0, since the reset requires `replaysLeft > 0`. An exception while drawing still ends the chain, because it skips both the reset and the repost. The replays belong to the instance, so posting a finished runnable again does not renew them. The header comment has to mention replays, since its statement about the next run stopping would otherwise be wrong. A test should pin down the run on which the chain stops for 0 and 1 replays, and that the counter is back at 1 after the first image when a replay is left.

@@ -3,8 +3,9 @@
  * row. Each run draws frame ref.element through StreaksVideoManager.showThumbnail, increments the
  * shared counter and reposts itself on previewHandler after scrollDelayMs. The run where the
  * counter equals thumbnailCount loads the preview image from recommendList instead, and the next
- * run stops the chain. For example, with 10 it shows frames 1–9, loads the image on run 10 and
- * stops on run 11.
+ * run stops the chain unless replays are left. For example, with 10 and no replays it shows frames
+ * 1–9, loads the image on run 10 and stops on run 11. With one replay, the counter goes back to 1
+ * after run 10, so runs 11–20 repeat the sequence and run 21 stops.
  */
 package jp.telrolix.vplayer.free.UI
 
@@ -16,7 +17,17 @@
 
 import kotlin.jvm.internal.Ref
 
-class VideoPreviewRunnable(private val section: HomeSectionController, private val ref: Ref.IntRef) : Runnable {
+/**
+ * @param replayCount how many more times the preview plays after the first pass; 0 or less plays
+ * it once
+ */
+class VideoPreviewRunnable(
+    private val section: HomeSectionController,
+    private val ref: Ref.IntRef,
+    replayCount: Int = 0
+) : Runnable {
+    private var replaysLeft = replayCount
+
     override fun run() {
         val mLLM = section.mLayoutManager
         var firstVisiblePosition = 0
@@ -45,6 +56,11 @@
                 }
                 // An exception before this point skips the repost and ends the chain.
                 ref.element++
+                // This pass ended with the preview image, so the next run starts over at frame 1.
+                if (ref.element > thumbnailCount && replaysLeft > 0) {
+                    replaysLeft--
+                    ref.element = 1
+                }
                 section.previewHandler.postDelayed(this, section.scrollDelayMs.toLong())
             } catch (e: Exception) {
                 StringBuilder().append("error=").append(e)
